Liking or unliking an item means flipping its like flag and moving its like count together. Each caller must do this by hand, and the obvious praiseNum + 1 throws on a bean whose count was never set. The bean itself should perform the toggle safely.

Right now the liked-item part of the bean is only three boxed fields with plain getters and setters: infoId, isPraise and praiseNum. The field comment already warns that these are null until set and that unboxing them, as in praiseNum + 1, throws NullPointerException. So any screen that reacts to a like tap has to read both fields, check them for null, flip the flag and adjust the count. The discovery screens copy isPraise and praiseNum out of the bean into their own items, so the bean is probably where that state travels between screens. The flip belongs next to it rather than being repeated in every listener.

I want a single no-argument toggle on the bean that changes both fields together. I prefer that over separate increment and decrement helpers. With separate helpers, a caller could still bump the count without flipping the flag, or the other way round. Keeping the existing setters unchanged means nothing that calls them today behaves differently. I treat isPraise == 1 as "liked", which is probably how the server flag is used. Anything else, including null, counts as not liked.

For edge cases, an unset praiseNum reads as 0. When unliking, the count never goes below 0, so a bean with isPraise 1 and praiseNum 0 ends up at 0 and 0 rather than -1. Under the current lines, a null count with the naive arithmetic throws. Under the new method, a bean with both fields null becomes isPraise 1 and praiseNum 1. A bean with isPraise 1 and praiseNum 5 becomes 0 and 4, and toggling it again gives 1 and 5.

The field comment about unboxing stays true for direct arithmetic. I extend it so it points to the toggle as the null-safe way. A test should cover four cases: both fields null, liked with a positive count, liked with a zero count, and a double toggle returning to the starting values. It should also check that the method leaves infoId untouched.

@@ -31,7 +31,8 @@
     private String longitude;
     /**
      * Boxed fields such as infoId, isPraise and praiseNum are null until set, so unboxing them, as
-     * in praiseNum + 1, throws NullPointerException on an unset bean.
+     * in praiseNum + 1, throws NullPointerException on an unset bean. togglePraise() reads an
+     * unset isPraise or praiseNum as 0 instead.
      */
     private Integer infoId; //发现id
     private Integer isPraise; //是否点赞
@@ -164,6 +165,22 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Flips the like state and moves the like count with it. isPraise 1 means liked; any other
+     * value, including null, means not liked. An unset praiseNum counts as 0 and never drops
+     * below 0.
+     */
+    public void togglePraise() {
+        int count = praiseNum == null ? 0 : praiseNum;
+        if (isPraise != null && isPraise == 1) {
+            isPraise = 0;
+            praiseNum = count > 0 ? count - 1 : 0;
+        } else {
+            isPraise = 1;
+            praiseNum = count + 1;
+        }
+    }
+
     public String getKindId() {
         return kindId;
     }
